The category page tests check less than they seem to. Only one category, the second, is ever clicked, so a click handler that passes the wrong title for other positions would go unnoticed. The interstitial check passes on any "Interstitial shown" log, so an ad shown just by opening the page, or shown twice for one click, still passes. The reload in the empty-state test only proves the adapter was notified, not that the categories came back. I want every category's click checked, the ad count pinned to exactly one, and the reload shown to restore the full list.

The first test builds the home activity, selects the category item in the bottom navigation, waits until the recycler view has five children and compares the adapter's `data` titles in order against a fixed list. It then clicks the image of position 1, checks that the started intent targets WallGridActivity with "space" as `titlecat`, and finally waits until any AppLovin log starts with "Interstitial shown". The second test starts with no active network, checks the empty view and the hidden shimmer, restores the network, forces a reload through reflection and waits until `onChanged` has fired and the empty view is gone. It then points `stub.data` at an empty directory, reloads again, destroys the activity and waits for the empty view.

The weaknesses are in what these checks leave open. The click is made once, on one position. If the item's click listener captured the wrong index, say always the item bound second, or the title of the previous holder after recycling, the test would still see "space" and pass. Checking a single position cannot tell a correct mapping from one that happens to be right there.

The ad check is loose in two ways. It uses `anyMatch`, so it cannot tell one show from two. And nothing looks at the log before the click: if opening the category page itself triggered an interstitial, the wait after the click would be satisfied by that earlier log, and the test would credit the click with an ad it never caused. Both cases are real ways the ad wiring could regress without the test noticing.

The reload in the empty-state test stops at the adapter being told and the empty view hiding. An adapter notified with an empty or partial list after the network returns would pass, and so would a shimmer left running over the restored list.

I plan to sharpen all three and add one new case. The expected titles move into a class constant, `TITLES`, so the first test and the reload can both compare against the same ordered list instead of repeating the literal. A small helper maps the adapter's `data` to its titles the way the first test already does with `getTitle_search` and `Collectors.toList()`.

For the ad count I replace the `anyMatch` with a helper that counts the AppLovin logs starting with "Interstitial shown". Before the click, with the page open and the items bound, the first test asserts that count is 0. After the click it waits for the count to reach 1, then idles the main looper for another 300 milliseconds, the same span the idle after init already uses in the first test, and asserts the count is still exactly 1. The wait alone would not be enough, since `waitFor(() -> count == 1)` returns the moment the count passes through 1 even if a second show follows. For one click the old check gives true with logs of one or two shows; the new one gives true only for one, and fails if the page shows an ad on its own.

The new test, `everyCategoryOpensItsOwnResults`, opens the page the same way, asserts that `data` holds five entries, and then clicks every position from the last to the first. For each it checks that something was started, that the component is WallGridActivity and that `titlecat` equals the title stored in `data` at that position. Walking backwards matters: a listener that always reports position 0, or the position clicked just before, fails on the very first or second step rather than coincidentally matching. For position 4 the expected extra is "nature", for position 0 it is "city", values that follow from the ordered list the first test already pins.

Ads in the new test need care. setUp sets `INTERVAL` to 1 and names AppLovin for all four turns, so the first click must reach a show, as the first test relies on. Later clicks probably find no ad loaded yet, because the manager has to load a fresh one after a show, and I do not want the test to depend on that timing. So this test checks only the intents per click and, at the end, that at least one interstitial was shown. The exact count of one is the first test's job, where the single click makes it unambiguous.

To keep the tests from copying the same steps, I extract helpers. `openCategories` selects the navigation item, finds the recycler view and waits until it has as many children as `TITLES` holds, which is five, exactly the wait the first test has now. `clickCategory` finds the view holder for a position, asserts it is not null with a message naming the position, clicks its `wallpaper_image` and returns the next started intent, again asserting it is present. Today a missing holder or a click that starts nothing ends in a bare NullPointerException; with the messages the failure says which position broke. `categoryPage` wraps the stream that finds the CategoryFragment among the activity's fragments, used by the empty-state test. This needs `assertNotNull` imported; everything else is already imported, and `BottomNavigationView`, `Arrays` and `Collectors` stay in use through the helpers and the constant.

In the empty-state test, after the existing wait for the notification and the hidden empty view, I add a wait until the list has five children, a comparison of its titles against `TITLES`, and an assertion that the shimmer container is not shown. The shimmer is found the same way the offline part of the test already finds it. The rest of the test, including the failing reload after the activity is destroyed, stays as it is; none of its checks are removed or loosened.

There are edge cases to think about. `findViewHolderForAdapterPosition` only returns bound holders, which is why the helper waits for all five children first; with the grid of two columns and five short items they all fit, as the existing wait on five children already assumes. The `told` flag and the reflection call to `loadUrlData` are untouched. The ShadowLog state is reset by Robolectric between tests, so the count of 0 before the click in the first test does not see logs from another test, and setUp still drops the cached ApplovinManager so the new test gets its own manager inited with its own activity.

Finally, the header comment describes the tests by their order, and with the new test in second place it would call the empty-state test the second one. I rewrite it to describe three tests, the exact single interstitial, the every-category walk, and the reload now checking that the categories are bound again.

@@ -3,14 +3,16 @@
  * show an AppLovin interstitial, keeps banners off and drops the cached AppLovin manager. The
  * first test opens the page from the bottom navigation and checks the five categories in a
  * two-column grid. It then clicks one and expects the results screen for that category and a
- * logged interstitial. The second test starts offline to check the empty state, then reloads
- * online and waits for the adapter to be notified. Last, it starts a failing load and destroys the
- * activity before that load ends.
+ * single logged interstitial, none before the click. The second test clicks every category in
+ * turn and expects the results screen for each. The third test starts offline to check the empty
+ * state, then reloads online and waits for the adapter to be notified and the categories to be
+ * bound again. Last, it starts a failing load and destroys the activity before that load ends.
  */
 package com.GarmeBex.wallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,9 @@
 /** Job 6: the categories page of the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
+
+    /** The categories the page must show, in the order it must show them. */
+    private static final List<String> TITLES = Arrays.asList("city", "space", "animals", "abstract", "nature");
 
     @Before
     public void setUp() throws Exception {
@@ -83,24 +88,43 @@
         // the load time to finish.
         ApplovinManager.getInstance().init(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.l_item_category);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Five bound items, the number of categories in the expected list below.
-        TestSupport.waitFor(() -> list.getChildCount() == 5);
-        List<CatImage> data = ReflectionHelpers.getField(list.getAdapter(), "data");
+        RecyclerView list = openCategories(activity);
         // Compared in order, so any reordering in the adapter fails the test.
-        assertEquals(Arrays.asList("city", "space", "animals", "abstract", "nature"),
-                data.stream().map(CatImage::getTitle_search).collect(Collectors.toList()));
+        assertEquals(TITLES, titles(list));
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // Opening the page alone must not show an ad; only the click below may.
+        assertEquals(0, interstitialsShown());
 
         // Position 1 is "space" in the list checked above.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.wallpaper_image).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickCategory(activity, list, 1);
         assertEquals(WallGridActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("space", started.getStringExtra("titlecat"));
-        // Only the AppLovin tag is searched, the one network the setup names for every turn.
-        TestSupport.waitFor(() -> ShadowLog.getLogsForTag("AppLovin").stream()
-                .anyMatch(log -> log.msg.startsWith("Interstitial shown")));
+        // Exactly one: the wait stops as soon as the count is 1, so the idle after it gives a
+        // second show the time to appear before the count is checked again.
+        TestSupport.waitFor(() -> interstitialsShown() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, interstitialsShown());
+    }
+
+    @Test
+    public void everyCategoryOpensItsOwnResults() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ApplovinManager.getInstance().init(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        RecyclerView list = openCategories(activity);
+        List<CatImage> data = ReflectionHelpers.getField(list.getAdapter(), "data");
+        assertEquals(TITLES.size(), data.size());
+
+        // Walked from the last item to the first, so a click that reports the first or the
+        // previously clicked category fails at once.
+        for (int position = data.size() - 1; position >= 0; position--) {
+            Intent started = clickCategory(activity, list, position);
+            assertEquals(WallGridActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(data.get(position).getTitle_search(), started.getStringExtra("titlecat"));
+        }
+        // The first click reaches a show, as in the test above; later clicks may find no ad loaded
+        // yet, so only a lower bound is checked here.
+        TestSupport.waitFor(() -> interstitialsShown() >= 1);
     }
 
     @Test
@@ -113,8 +137,7 @@
         // after setup.
         shadowOf(cm).setActiveNetworkInfo(null);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        CategoryFragment page = (CategoryFragment) home.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CategoryFragment).findFirst().get();
+        CategoryFragment page = categoryPage(home.get());
         View empty = page.requireView().findViewById(R.id.no_wallpaper);
         assertTrue(TestSupport.shown(empty));
         assertFalse(TestSupport.shown(page.requireView().findViewById(R.id.shimmer_view_container)));
@@ -133,6 +156,10 @@
         // loadUrlData is private, so reflection is used to force a reload.
         ReflectionHelpers.callInstanceMethod(page, "loadUrlData");
         TestSupport.waitFor(() -> told[0] && !TestSupport.shown(empty));
+        // The reload must bring back every category and put the shimmer away again.
+        TestSupport.waitFor(() -> list.getChildCount() == TITLES.size());
+        assertEquals(TITLES, titles(list));
+        assertFalse(TestSupport.shown(page.requireView().findViewById(R.id.shimmer_view_container)));
 
         // A request that fails after the user has left the screen.
         System.setProperty("stub.data", Files.createTempDirectory("empty").toString());
@@ -142,4 +169,38 @@
         home.pause().stop().destroy();
         TestSupport.waitFor(() -> TestSupport.shown(empty));
     }
+
+    /** Opens the category page from the bottom navigation and waits until every item is bound. */
+    private static RecyclerView openCategories(HomeActivity activity) {
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.l_item_category);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> list.getChildCount() == TITLES.size());
+        return list;
+    }
+
+    /** Clicks the image of the item at the position and returns the activity it starts. */
+    private static Intent clickCategory(HomeActivity activity, RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound item at position " + position, holder);
+        holder.itemView.findViewById(R.id.wallpaper_image).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started for position " + position, started);
+        return started;
+    }
+
+    private static CategoryFragment categoryPage(HomeActivity activity) {
+        return (CategoryFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CategoryFragment).findFirst().get();
+    }
+
+    private static List<String> titles(RecyclerView list) {
+        List<CatImage> data = ReflectionHelpers.getField(list.getAdapter(), "data");
+        return data.stream().map(CatImage::getTitle_search).collect(Collectors.toList());
+    }
+
+    /** Only the AppLovin tag is searched, the one network the setup names for every turn. */
+    private static long interstitialsShown() {
+        return ShadowLog.getLogsForTag("AppLovin").stream()
+                .filter(log -> log.msg.startsWith("Interstitial shown")).count();
+    }
 }
